When the dialog gets a photo back, the two sources are handled very differently. The camera branch is nested three levels deep inside onActivityResult. The album branch is split: the Uri check lives there and the copying lives in a helper. The copy's cleanup closes both streams inside one try. So if closing the picked input fails, the output file stream is never closed.

Each source should be a self-contained step that turns the result into a saved file or nothing. Every stream should be closed independently. Behaviour seen by callers must stay the same.

Today onActivityResult does almost all of the work itself. It checks for RESULT_OK and a non-null intent. For the camera request code it reads the "data" extra as a Bitmap. If that is present, it asks getPhotoDir for the directory and FileUtils.makePhotoName for a name, writes with FileUtils.writeBitmapToFile, and keeps dir + name only when the write reports success. The album branch is shaped differently. Its condition is requestCode == Constant.ALBUM_REQUEST_CODE && data.getData() != null. After that it hands the Uri to copyToFile, which builds its own path and streams the bytes. After both branches, one check requires a non-null path, an existing file and a callback before calling getPath. Then dismissAllowingStateLoss closes the dialog.

The two sources do the same job: take whatever the other app returned and produce a file path in the app's picture directory, or null. Only the album half lives in its own method, and even that method relies on its caller to filter out a missing Uri. The camera half is inlined, four levels of braces deep from the method body. So a reader has to hold two different layouts in mind to see that they follow one contract.

The second weakness is in copyToFile's finally block. Both streams are closed inside a single try: if (in != null) in.close(); then if (out != null) out.close();, with one catch for IOException. If closing the content stream throws, control jumps straight to the catch. The FileOutputStream is then never closed, and its descriptor stays open until the garbage collector finalizes it. The copy has already returned path by then, so the caller sees nothing wrong. The only effect is the leaked handle on the file just written. That is an accident of the layout, not a decision anyone made.

My plan is to give the camera result its own method, saveCameraBitmap(Intent), built the same way as copyToFile. It reads the bitmap, returns null when there is none, computes dir and name exactly as before, and returns dir + name when writeBitmapToFile succeeds, otherwise null. The "data" extra comment moves into its Javadoc.

copyToFile gains its own guard for a null Uri. With that, the album branch in onActivityResult can drop the data.getData() != null clause and call copyToFile(data.getData()) directly. The guard sits before the path is computed, so a pick without a Uri still never calls getPhotoDir. It therefore does not create the directory, just as the old condition prevented. That matters a little, because getPhotoDir calls mkdirs as a side effect.

onActivityResult is left as a plain dispatcher. The RESULT_OK and null-intent check stays, followed by one assignment per request code. The existing existence check, callback and dismissAllowingStateLoss follow unchanged. I keep those last lines in onActivityResult rather than moving them into a helper of their own. They are the single exit for every outcome, and the comment about allowing state loss belongs right next to the dismiss call.

For the streams I add a small static closeQuietly(Closeable) helper. It does nothing for null and swallows an IOException from close. The finally block then calls closeQuietly(in) and closeQuietly(out) in that order, the same order as today, so a failure on one can no longer skip the other. This needs an import of java.io.Closeable, placed alphabetically before java.io.File.

I considered try-with-resources, which would remove the finally entirely. But nothing in this file uses it, and I cannot be sure of the project's minimum API level, so a helper in the file's existing style is safer. Some helper library probably offers a closeQuietly too. I only know FileUtils through makePhotoName and writeBitmapToFile, though, so I will not guess at other methods on it.

Here is one example with the camera. Say the result is RESULT_OK, the request code is CAMERA_REQUEST_CODE, and the intent carries a bitmap. Today dir is the pictures directory plus a separator, name comes from makePhotoName, the write succeeds, and path becomes dir + name. That file exists, so the callback receives it and the dialog is dismissed. Under the new code, saveCameraBitmap computes the same dir and name through the same calls and returns the same dir + name. onActivityResult then follows the same exit. If the intent has no "data" extra, today path stays null. Under the new code saveCameraBitmap returns null at its first check, and in both cases only the dismissal happens.

Here is an album example. Say the result is RESULT_OK with ALBUM_REQUEST_CODE but getData() returns null. Today the else-if condition is false, path stays null, and nothing touches storage. Under the new code copyToFile is entered and returns null before computing a path, so the outcome is identical. Now take a valid Uri whose input stream throws on close after a full copy. Today copyToFile returns the path, but the output stream is left open. Under the new code the same path is returned, and closeQuietly(out) still runs after closeQuietly(in) has swallowed its exception.

Other edge cases are unchanged. openInputStream returning null still returns null from inside the try, and the finally now closes nothing because both references are null. An IOException during the copy still yields null. Failing to close the output still leaves the returned path in place. As before, a partial file may remain on disk after a failed copy, and this restructuring does not try to change that. The setCallBack signature, the GetPhotoCallBack interface and the dialog's layout are untouched. Activities and fragments that create the dialog and register a callback keep compiling and behaving as before.

A test should pin down the dispatch. A camera result carrying a bitmap should invoke the callback once, with a path inside the app's picture directory, and dismiss the dialog. An album result with a null Uri, a cancelled result, and an unknown request code should all dismiss without calling the callback. For the stream handling, a content provider whose stream throws on close should still produce a path and a readable file with the full content.

@@ -32,6 +32,7 @@
 import com.meltanix.xunjian.common.utils.ToastUtil;
 import com.torderex.toolslibrary.util.FileUtils;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -150,19 +151,10 @@
         // failed write, and then the callback is skipped.
         String path = null;
         if (resultCode == Activity.RESULT_OK && data != null) {
+            // Each source turns its result into a file of its own and returns the path, or null.
             if (requestCode == Constant.CAMERA_REQUEST_CODE) {
-                // 没有指定输出文件时，相机在"data"里返回图片
-                Bitmap bitmap = data.getParcelableExtra("data");
-                if (bitmap != null) {
-                    String dir = getPhotoDir();
-                    String name = FileUtils.makePhotoName();
-                    // getPhotoDir ends with a separator, so dir + name is a full file path; it is
-                    // kept only when the write reports success.
-                    if (FileUtils.writeBitmapToFile(dir, name, bitmap)) {
-                        path = dir + name;
-                    }
-                }
-            } else if (requestCode == Constant.ALBUM_REQUEST_CODE && data.getData() != null) {
+                path = saveCameraBitmap(data);
+            } else if (requestCode == Constant.ALBUM_REQUEST_CODE) {
                 // For a gallery pick, the chosen image arrives as a content Uri in the intent's
                 // data.
                 path = copyToFile(data.getData());
@@ -178,9 +170,28 @@
     }
 
     /**
+     * 没有指定输出文件时，相机在"data"里返回图片，写成本应用目录下的文件
+     */
+    private String saveCameraBitmap(Intent data) {
+        Bitmap bitmap = data.getParcelableExtra("data");
+        if (bitmap == null) {
+            return null;
+        }
+        String dir = getPhotoDir();
+        String name = FileUtils.makePhotoName();
+        // getPhotoDir ends with a separator, so dir + name is a full file path; it is kept only
+        // when the write reports success.
+        return FileUtils.writeBitmapToFile(dir, name, bitmap) ? dir + name : null;
+    }
+
+    /**
      * 相册返回的是content地址，复制成本应用目录下的文件
      */
     private String copyToFile(Uri uri) {
+        if (uri == null) {
+            // A pick without a Uri has nothing to copy, and the photo directory is left alone.
+            return null;
+        }
         // A freshly generated name, so each pick gets its own file rather than overwriting an
         // earlier one.
         String path = getPhotoDir() + FileUtils.makePhotoName();
@@ -205,12 +216,10 @@
             // Any I/O failure during open or copy yields null, so no path is reported.
             return null;
         } finally {
-            try {
-                if (in != null) in.close();
-                if (out != null) out.close();
-            } catch (IOException e) {
-                // ignore
-            }
+            // Each stream is closed on its own, so a failure closing the input still closes the
+            // output.
+            closeQuietly(in);
+            closeQuietly(out);
         }
     }
 
@@ -231,6 +240,20 @@
     }
 
     /**
+     * 关闭流，忽略关闭时的异常；传入null时什么也不做
+     */
+    private static void closeQuietly(Closeable stream) {
+        if (stream == null) {
+            return;
+        }
+        try {
+            stream.close();
+        } catch (IOException e) {
+            // ignore
+        }
+    }
+
+    /**
      * Receives the absolute path of an image file that exists at the time of the call.
      */
     public interface GetPhotoCallBack {
